Nothing stops a player from drinking one recall potion after another. The potion stacks to one, but a player carrying several can drink them back to back, and nothing paces it the way other teleport-style items are paced. After a recall, drinking any recall potion should be blocked for a short, fixed time, and the tooltip should say how long that wait is.

When the drink finishes, m_5922_ builds the empty-bottle stack and runs RecallProcedure with the entity and the stack. It then calls the parent and decides whether to return the bottle in place of the used stack or hand it to the player. None of this records that a recall just happened. Since m_41487_(1) only limits the stack size, a player with several potions in the hotbar can drink them one after another with no pause. The tooltip lists only the two fixed lines about the death point.

I want a per-player item cooldown, like the vanilla ender pearl uses. The player's cooldown tracker, m_36335_(), keys the cooldown on the Item, so one call to m_41524_(this, ticks) locks every recall potion the player holds, not only the stack being drunk. That is what stops chaining. The normal item-use path probably checks this tracker before it starts the use animation, so no use override is needed. I set the cooldown right after RecallProcedure.execute and before the parent call. It then applies in both the bottle-replacement branch and the give-to-player branch, and it is in place before either return. Non-player entities have no cooldown tracker, so the instanceof Player guard leaves them alone, just as they already get no bottle when the stack is not emptied. I apply the cooldown to creative-style players too, matching how the ender pearl behaves, because the goal is pacing and not resource cost.

The length lives in one public constant, RECALL_COOLDOWN_TICKS, set to 100 ticks. The tooltip reads the same constant, so the stated wait cannot drift from the real one. I could hard-code the number in both places, but the two would then have to be kept in step by hand. I place the constant just above m_7373_, next to the tooltip that shows it. The tooltip adds a third §9 line built from RECALL_COOLDOWN_TICKS / 20. That is integer division into seconds, so a value that is not a multiple of 20 would be shown rounded down. With 100 the line is "§9Cooldown: 5 seconds". The comment claiming "both lines" are the same for every stack now has to speak of all the lines, which are still the same for every stack.

Here is an example. A player holds two recall potions and finishes drinking the first. Today the second can be started at once, and RecallProcedure runs again as soon as that drink completes. With the change, the first drink calls m_41524_(this, 100), so for the next 100 ticks neither potion can be used. After that both work as before. The bottle handling is unchanged: if itemstack is empty after the parent call the bottle is returned, otherwise it goes to the inventory or is dropped for non-creative players.

A test should drink one potion as a survival player and check that the cooldown tracker reports the item on cooldown for 100 ticks. It should check that a second potion cannot be started during that time and can be after it. It should also check that a non-player entity triggers no cooldown, and that the tooltip holds three lines with the last one reading "§9Cooldown: 5 seconds".

@@ -56,13 +56,20 @@
 		return true;
 	}
 
+	/**
+	 * Ticks a player must wait after drinking a recall potion before any recall potion can be
+	 * drunk again. The tooltip shows this value in whole seconds (rounded down).
+	 */
+	public static final int RECALL_COOLDOWN_TICKS = 100;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Both lines use §9 and are the same for every stack; the death point itself is not read
+		// All lines use §9 and are the same for every stack; the death point itself is not read
 		// here.
 		list.add(new TextComponent("§9Sends you back to"));
 		list.add(new TextComponent("§9your last death point."));
+		list.add(new TextComponent("§9Cooldown: " + (RECALL_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
@@ -73,6 +80,12 @@
 		// The stack is passed before the parent shrinks it, so the procedure still sees the potion
 		// when it was the last one.
 		RecallProcedure.execute(entity, itemstack);
+		// The cooldown is keyed on this item, so every recall potion the player carries is locked
+		// for RECALL_COOLDOWN_TICKS and several potions cannot be drunk back to back. Non-players
+		// have no cooldown tracker and are left alone.
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(this, RECALL_COOLDOWN_TICKS);
+		}
 		// The parent's returned stack is ignored; the check below reads itemstack after this call.
 		super.m_5922_(itemstack, world, entity);
 		// Returning retval here swaps it in only when m_41619_ reports true for itemstack.
